The optional times of a product limit (`duration`, `timeToFinish`, `start`, `finish`) do not reliably survive being parcelled. A missing value travels as an ordinary number, so one real value cannot be told apart from "not set" after the limit is restored. Each of the four should come back exactly as it was, whether null or any number, because a restored limit must match the one that was saved.

The four optional fields are `Long?`, but `writeToParcel` sends each one as a single `writeLong` of whatever `TypeFormatter.getPrimitiveLong` returns, and the constructor turns that number back with `TypeFormatter.getObjectLong`. A `Long?` has one more possible state than a primitive `long`, namely null. No conversion in `TypeFormatter` can therefore make this lossless. Either some real number is read back as null, or null is read back as some real number. `LimitFlowState` restores a `ProductLimit` through `readParcelable`, so the loss can reach a screen's state after it is recreated.

Which value suffers depends on the number that `getPrimitiveLong` picks for null, and that still has to be checked in `TypeFormatter`. Suppose it is 0. A limit with `timeToFinish = 0L` and `start = null` then writes 0 for both, and `getObjectLong` has to give both the same answer, so one of them comes back wrong. A zero `timeToFinish` is probably a meaningful value, since it would say that the limit has just run out. With a different number for null, the same collision only moves to that number. With the new lines, `timeToFinish = 0L` comes back as `0L` and `start = null` comes back as null, because null has its own marker in the parcel.

I use `Parcel.writeValue` and `Parcel.readValue` for these four fields. `writeValue` stores a type tag before the data, and null has a tag of its own, so no number has to be reserved. Choosing a rarer number inside `TypeFormatter` would only make the collision less likely, and it could change results for any other class that uses the helper. A hand-written presence flag before each long would also work, but it would repeat what `writeValue` already does. `readValue` returns an untyped object, so I cast it to `Long?`. I prefer this to a safe cast, because a safe cast would quietly turn a mismatch between reads and writes into null. The class loader argument has no influence on a boxed `Long`; I pass one only to follow the `readParcelable` style of the constructor.

The layout of the parcel changes, so reads and writes have to switch together and in the same order: `duration` and `timeToFinish` before `max`, then `start` and `finish` after `usedText`. Parcels are not meant for permanent storage, so I do not expect old bytes to matter, but it is worth checking that nobody saves marshalled parcels. The constructor's parameters and the Gson names stay as they are. The `TypeFormatter` import is no longer needed, and the header comment has to describe the new way the nullable fields travel.

A test should write a limit to a `Parcel`, reset the position to 0, read it back and compare all fields. It should cover all four times null, all four set to `0L`, and a mix that includes `-1L`, `Long.MIN_VALUE` and `Long.MAX_VALUE`, since those are the likely stand-ins for null. Giving each field a different value also catches swapped reads, and checking `used` and `isPaymentFailed` shows that the reads after the four fields are still aligned.

@@ -2,15 +2,14 @@
  * Describes one product limit filled by Gson, with its category, geo type, counts, status texts
  * and optional timing values, and makes it Parcelable. Every field is written and read back in one
  * fixed order, so the Parcel constructor and writeToParcel must change together. The four nullable
- * Long fields pass through TypeFormatter to move between Long? and the primitive long that a
- * Parcel carries.
+ * Long fields travel through writeValue and readValue, which mark null separately from every
+ * number, so a missing value and any real value both come back unchanged.
  */
 package com.selmetec.youla.models.limit
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.selmetec.youla.models.entity.CategoryEntity
-import com.selmetec.youla.utils.TypeFormatter
 import com.google.gson.annotations.SerializedName
 
 data class ProductLimit(
@@ -52,12 +51,12 @@
 		parcel.readString()!!,
 		parcel.readParcelable<CategoryEntity>(CategoryEntity::class.java.classLoader)!!,
 		parcel.readParcelable<GeoType>(GeoType::class.java.classLoader)!!,
-		TypeFormatter.getObjectLong(parcel.readLong()),
-		TypeFormatter.getObjectLong(parcel.readLong()),
+		parcel.readValue(Long::class.java.classLoader) as Long?,
+		parcel.readValue(Long::class.java.classLoader) as Long?,
 		parcel.readInt(),
 		parcel.readString()!!,
-		TypeFormatter.getObjectLong(parcel.readLong()),
-		TypeFormatter.getObjectLong(parcel.readLong()),
+		parcel.readValue(Long::class.java.classLoader) as Long?,
+		parcel.readValue(Long::class.java.classLoader) as Long?,
 		parcel.readString()!!,
 		parcel.readInt() != 0
 	)
@@ -68,14 +67,14 @@
 		parcel.writeString(statusText)
 		parcel.writeParcelable(category, flags)
 		parcel.writeParcelable(geoType, flags)
-		// The optional longs go through getPrimitiveLong here, so the reading side must use the
-		// matching getObjectLong.
-		parcel.writeLong(TypeFormatter.getPrimitiveLong(duration))
-		parcel.writeLong(TypeFormatter.getPrimitiveLong(timeToFinish))
+		// The optional longs use writeValue, because a plain writeLong has no spare number that
+		// could stand for null. The reading side must use the matching readValue.
+		parcel.writeValue(duration)
+		parcel.writeValue(timeToFinish)
 		parcel.writeInt(max)
 		parcel.writeString(usedText)
-		parcel.writeLong(TypeFormatter.getPrimitiveLong(start))
-		parcel.writeLong(TypeFormatter.getPrimitiveLong(finish))
+		parcel.writeValue(start)
+		parcel.writeValue(finish)
 		parcel.writeString(used)
 		// The Boolean is stored as 1 or 0 because Parcel is written here with writeInt.
 		parcel.writeInt(if (isPaymentFailed) 1 else 0)
